The text-work screen gives the user no control once an upload starts. Pressing the next button again while a token request or upload is still running writes another text file and starts a parallel upload, which can open the filing screen twice. There is also no way to stop an upload short of leaving the screen. Pressing next during an upload should be refused with a short notice. Tapping the progress area should cancel the upload. A cancelled upload should be reported as cancelled, not as a failure.

Today the next button trims the text, writes it to a fresh UUID-named .txt file, stores the path in filePath and calls requestUploadToken. When the token arrives, uploadFile shows layoutPercent and hands the file to UploadManager.put. The cancellation signal passed in UploadOptions is this::hasBeenDestroyed, so the only thing that can stop an upload is onDestroy setting destroyed. Nothing remembers that an upload is already in flight, so onclick runs its whole path every time it is pressed.

That gap causes the double submission. A quick second tap, before or during the upload, creates a second file and a second token request. It can also start a second upload and open a second WorksFilingActivity with another URL. The random file name means no two presses ever share a file, so nothing on the storage side deduplicates either. The user also has no way to back out of a slow upload except leaving the screen.

I want one piece of state that means "busy". It is set just before requestUploadToken and cleared wherever the attempt ends. That covers a token failure and a network error in the subscriber, a missing file in uploadFile, and every path of onUploadComplete. onclick checks this state first and shows a short toast instead of starting over. I set it before the token request, not when the upload begins, because the window between the tap and the token's arrival is exactly where a second tap would slip in.

For cancelling, the Qiniu options already accept a cancellation signal, so I don't need a new mechanism. I add a second flag for a cancel request and a method that returns destroyed || cancelRequested, and pass that method reference as the signal. I keep hasBeenDestroyed unchanged because another class in the package uses it as its own cancellation signal and must keep getting the destroyed state only. The onDestroy comment and the comment above put mention the signal by name, so both need rewording to match.

The cancel trigger is a tap on layoutPercent. It is the view uploadFile makes visible while an upload runs, and it is already bound. I register the listener in code inside uploadFile rather than through a new binder annotation. The binding class for this activity probably lives in the source tree, and a new click binding might never get wired. Setting the listener just before the layout becomes visible also means the view is certainly bound at that point. cancelRequested is reset at the same spot, so a cancel from an earlier attempt cannot leak into the next one. Tapping while idle, or tapping twice, does nothing more than the first tap.

In onUploadComplete, a cancelled upload comes back with a ResponseInfo whose isCancelled() is true. Today that case falls into the failure branch and shows "上传失败，请稍后重试!" with the error appended. I add a branch before the failure toast that shows "已取消上传" instead. This also changes what a user would see if the screen is torn down mid-upload, since that is also a cancellation. That is more accurate than calling it a failure. The success branch still builds the same intent with DATA, HINT and TYPE 5, and layoutPercent is still hidden at the end.

A small text file may finish before the SDK next checks the signal. In that case the callback reports success even though the user tapped cancel. I let success win: the file is on the server, and quietly dropping a completed upload would be worse than honouring it. The text file stays on disk after a cancel, just as it does after a failure. The javadoc on requestUploadToken says a token failure only shows a toast, which stops being true once it also clears the busy state, so I reword it.

Two examples make the behaviour concrete. Suppose the user types "hello" and taps next twice within a second. Today that gives two .txt files, two token requests and up to two uploads and filing screens. With the change, the second tap shows "正在上传，请稍候" and only one file is uploaded. Now suppose an upload is at 70 % and the user taps the progress area. Today nothing happens. With the change a toast says the upload is being cancelled, and the SDK stops at its next check. The completion handler then shows "已取消上传" and hides the progress layout, and the next button works again.

A token response that is not successful, or an _onError, now clears the busy state before its toast, so the user can retry straight away. Without that, a single network hiccup would lock the button for the life of the screen, which is the main risk of this kind of state. The missing-file return in uploadFile needs the same treatment for the same reason.

A test should pin down five things. A second press while busy shows the toast and makes no second token request. A token failure leaves the button usable. A cancel tap makes the signal return true while hasBeenDestroyed stays false. A cancelled ResponseInfo shows the cancelled toast rather than the failure toast. A new upload after a cancel starts with the cancel flag cleared.

@@ -54,6 +54,15 @@
     String uploadUrl = "";
     private long uploadSize;
     private boolean destroyed = false;
+    /**
+     * True from the moment a token is requested until the upload finishes, fails or is
+     * cancelled, so a second press of the next button cannot start a parallel upload.
+     */
+    private boolean uploading = false;
+    /**
+     * Set when the user taps the progress area; reset whenever a new upload starts.
+     */
+    private boolean cancelRequested = false;
 
     @Override
     public int getLayoutId() {
@@ -67,6 +76,10 @@
 
     @OnClick(R.id.btn_next)
     void onclick() {
+        if (uploading) {
+            showToast("正在上传，请稍候");
+            return;
+        }
         // Leading and trailing whitespace is trimmed, so text made only of spaces is rejected by
         // the empty check.
         String strText = editText.getText().toString().trim();
@@ -87,14 +100,15 @@
         }
         // filePath is shared with uploadFile, which reads it once the token has arrived.
         filePath = file.getAbsolutePath();
+        uploading = true;
         requestUploadToken();
     }
 
     String filePath = "";
 
     /**
-     * A token failure or a network error only shows a toast; the text file stays on disk and is
-     * not recorded anywhere.
+     * A token failure or a network error shows a toast and lets the next button be pressed again;
+     * the text file stays on disk and is not recorded anywhere.
      */
     void requestUploadToken() {
         Common.getQiniuToken(new Request().getRequest())
@@ -109,12 +123,14 @@
                         if (response.isSuc()) {
                             uploadFile(response.getData());
                         } else {
+                            uploading = false;
                             showToast(response.getMsg());
                         }
                     }
 
                     @Override
                     public void _onError(NetErrorType.ErrorType errorType) {
+                        uploading = false;
                         showToast(errorType.msg);
                     }
                 });
@@ -126,23 +142,29 @@
         UploadManager uploadManager = new UploadManager();
         File file = new File(filePath);
         // A missing file returns silently without showing progress.
-        if (!file.exists())
-            return;
+        if (!file.exists()) {
+            uploading = false;
+            return;
+        }
         uploadSize = file.length();
+        cancelRequested = false;
+        // Tapping the progress area asks the running upload to stop.
+        layoutPercent.setOnClickListener(v -> requestCancelUpload());
         layoutPercent.setVisibility(View.VISIBLE);
         String fileName = file.getName();
 
-        // The UUID file name has no spaces, so it serves directly as the key. The hasBeenDestroyed
-        // reference is the upload's cancellation signal, checked after onDestroy.
+        // The UUID file name has no spaces, so it serves directly as the key. The isUploadCancelled
+        // reference is the upload's cancellation signal, true after onDestroy or a cancel tap.
         uploadManager.put(file,
                 fileName,
                 qiniu.getToken(),
                 (key, info, res) -> onUploadComplete(qiniu, fileName, file, key, info, res),
                 new UploadOptions(null, null, false,
-                        this::onUploadProgress, this::hasBeenDestroyed));
+                        this::onUploadProgress, this::isUploadCancelled));
     }
 
     final void onUploadComplete(Qiniu qiniu, String fileName, File file, String key, ResponseInfo info, JSONObject res) {
+        uploading = false;
         //res包含hash、key等信息，具体字段取决于上传策略的设置
         if (info != null && info.isOK()) {
             uploadUrl = qiniu.getDomain() + fileName;
@@ -154,6 +176,8 @@
             // Type 5 identifies a text work to WorksFilingActivity.
             intent.putExtra("TYPE", 5);
             startActivity(intent);
+        } else if (info != null && info.isCancelled()) {
+            showToast("已取消上传");
         } else {
             showToast("上传失败，请稍后重试!" + (info != null ? info.error : ""));
         }
@@ -184,10 +208,26 @@
         return destroyed;
     }
 
+    /**
+     * Cancellation signal for the running upload: true once the screen is destroyed or the user
+     * has tapped the progress area.
+     */
+    final boolean isUploadCancelled() {
+        return destroyed || cancelRequested;
+    }
+
+    void requestCancelUpload() {
+        if (!uploading || cancelRequested) {
+            return;
+        }
+        cancelRequested = true;
+        showToast("正在取消上传");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Once set, any upload still running is cancelled through hasBeenDestroyed.
+        // Once set, any upload still running is cancelled through isUploadCancelled.
         destroyed = true;
     }
 }
